In settings, once someone has turned down the storage permission and the system says an explanation is due, tapping the clear cache row only flashes a toast. The permission is never asked for again from that row, so the cache cannot be cleared without a trip to the system settings. The explanation should stay up until it is answered, and confirming it should bring the permission request back.

The clear cache row has three outcomes today. With WRITE_EXTERNAL_STORAGE already held, it opens the confirm dialog through showClearCacheDialog. Without it, the handler consults shouldShowRequestPermissionRationale: false leads to requestPermissions, while true leads to a toast with the function_properly text and nothing more. The true answer is typically what Android gives after a user has declined once but can still be asked. So the branch meant for explaining and asking again is the one that never asks, and each further tap ends in the same toast.

I want that branch to do what the rationale check is for: show the explanation, then request the permission if the user agrees. A dialog suits this better than a toast, because a toast vanishes by itself and offers nothing to act on. Firing the request straight after the toast would be smaller, but the system prompt would probably cover the text before anyone reads it. I reuse DialogUtils.show with the function_properly and btn_confirm strings, so no new wording or translations are needed. The request itself moves into a small function, since both the first ask and the ask after the explanation need exactly the same call.

Take a user who declined once: the permission check is not PERMISSION_GRANTED and the rationale check returns true. Under the present lines a tap shows the toast and the handler is done. Under the new lines the tap opens the dialog, and confirming it calls requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. Take instead a first-time user, for whom the rationale check returns false: the request goes out directly, with the same array and the same code as now. A user who already holds the permission still goes straight to showClearCacheDialog.

Dismissing the explanation without confirming requests nothing, and the next tap offers it again as long as the system still reports a rationale. If the user has refused for good, the rationale check returns false, so the request is made directly and the system will probably reject it without a prompt; I leave that case as it is. Because the request code is unchanged, the answer should arrive through the same permission callback, which probably needs no adjustment. The comment above the check describes the toast-only behaviour, so it has to change too. One thing to check on a device is whether the explanation text fits the dialog with the 200 argument, as its length in each language is not something I can assume.

A test should pin down the rationale branch: with the permission missing and a rationale due, a tap must show the dialog and make no request yet, and confirming must make exactly one request with REQUEST_EXTERNAL_STORAGE. Closing the dialog must make none. It is also worth holding the other two branches in place, so that a first-time tap requests without an explanation and a tap with the permission held opens the clear confirmation.

@@ -130,10 +130,10 @@
 
         val rlClearCache: RelativeLayout = findViewById(R.id.rlClearCache)
         rlClearCache.setOnClickSingleListener({
-            // Without WRITE_EXTERNAL_STORAGE, a case where a rationale should be shown only gets a
-            // toast and does not ask again. Otherwise both storage permissions are requested and
-            // the answer arrives in onRequestPermissionsResult. If the permission is already held,
-            // the confirm dialog opens directly.
+            // Without WRITE_EXTERNAL_STORAGE, a case where a rationale should be shown first gets
+            // a dialog that asks again on confirm. Otherwise both storage permissions are requested
+            // at once. Either way the answer arrives in onRequestPermissionsResult. If the
+            // permission is already held, the confirm dialog opens directly.
             if (ActivityCompat.checkSelfPermission(
                     this@SettingActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -145,13 +145,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    ToastUtils.showToast(this, resources.getString(R.string.function_properly))
+                    showStorageRationaleDialog()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE
-                    )
+                    requestStoragePermission()
                 }
             } else {
                 showClearCacheDialog()
@@ -315,6 +311,25 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed and requests it once the user confirms. Closing the
+     * dialog without confirming requests nothing.
+     */
+    private fun showStorageRationaleDialog() {
+        DialogUtils.show(
+            this@SettingActivity, "",
+            getString(R.string.function_properly),
+            getString(R.string.btn_confirm),
+            200
+        ) {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
+    }
+
     private fun updateCache() {
         val tvCacheSize: TextView = findViewById(R.id.tvCacheSize)
         tvCacheSize.setText(
